The cover picker lets the user drag a two-second window along the video, but the screen never says which part of the video is selected. The time label in the layout is bound and then left untouched, so the only feedback is the looping preview. This makes precise picking hard on long videos, where one pixel covers many milliseconds. The label should show the start and end of the selected window as soon as the screen opens and follow the bar while it is dragged. Near the end of the video, the end time shown should never go past the video's length.

The screen keeps its selection in `startPosition`, in milliseconds from the start of the video. It is seeded from the intent and then rewritten in `onScrollOffset` as `(long) (msPerPixel * offset)` on every scroll callback. The seek bar is positioned from it in `initRangeSeekBar`. The loop timer compares the playback position against `startPosition + SELECTED_DURATION_MS`. The `time` field is a `TextView` bound from the layout. As far as I can tell, nothing in the activity ever sets its text. The user sees the window move but never learns what it covers.

The label should be driven from the same state everything else uses. I'll add one private method, `updateTimeLabel()`, that writes "start - end" into `time`. I'll call it in two places. The first is right after the seek bar gets its initial offset and width in `initRangeSeekBar`, so the restored position from the intent shows at once. The second is right after `startPosition` is reassigned in `onScrollOffset`. I prefer calling it at every offset over calling it only when a seek is issued. Seeks are throttled by `SCROLL_THRESHOLD` to spare the player, but setting a TextView's text is cheap. A label that lagged behind the bar by up to 36 dp would be worse than none. I also don't want to hook the 100 ms loop timer. That timer watches playback, not the selection, and would keep rewriting an unchanged label ten times a second.

Formatting goes in a small `formatTime(long)` helper. It produces minutes, seconds and tenths as `%02d:%02d.%d`. Whole seconds alone are too coarse here. With a 30000 ms video on a 1000 px track each pixel is 30 ms, so the user can move the window in steps far finer than a second. Two starts a few hundred milliseconds apart would then look identical. Tenths are enough to tell them apart without becoming noisy. I format with `Locale.US` so the digits and separators stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

The end time is `startPosition + SELECTED_DURATION_MS`, clamped to `albumItem.duration` when the item exists and reports a positive duration. The clamp matters at the right edge of the track. Without it, a start near the end would show an end time beyond the video, which the player can never reach. I cast the duration to long before assigning, so the clamp works whatever numeric type the field has. The existing `duration / (float) TRACK_WIDTH` suggests it is probably integral. When the duration is zero or missing I leave the end unclamped rather than showing an end before the start. Negative values passed to `formatTime` are floored at zero. A bar offset should not go below zero, but a stray negative would otherwise print as minus signs inside the seconds or tenths fields.

Here are two examples with that 30000 ms video on a 1000 px track. When the intent passes 6000 for `start_position_key`, the label currently keeps whatever the layout declares. With the change it reads "00:06.0 - 00:08.0" once `initRangeSeekBar` runs. Dragging to offset 990 gives a `startPosition` of 29700. The raw end would be 31700 and is clamped to 30000, so the label reads "00:29.7 - 00:30.0". Nothing else about the drag changes: the same threshold still decides whether the player seeks.

`updateTimeLabel` returns early when `time` is null. The scroll listener belongs to a view that may still dispatch a callback while the activity is being torn down, when view bindings are probably already cleared. All other behaviour stays as it is: the seek throttling, the pause and resume in `onScrollState`, and the loop check. The label is purely an output of `startPosition` and never feeds back into it.

Two comments need to match. The class header describes what the screen does, and it should now mention that the label mirrors the selected window. I'll also put a short doc comment on the `time` field saying what writes it, so the next reader doesn't take it for an unused binding.

A test should pin down `formatTime` at a few points: 0 gives "00:00.0", 6500 gives "00:06.5", 61000 gives "01:01.0", and a negative value gives "00:00.0". It should also check the clamp. With a duration of 30000 and a start of 29700 the label must end in "00:30.0", while with a start of 6000 it must end in "00:08.0". On a device, opening the screen with a saved start position should show that position in the label before any drag.

@@ -5,7 +5,8 @@
  * seeks and the loop timer all use that ratio. startPosition is the shared state: it comes from
  * the intent and is moved by dragging the bar. A 100 ms timer reads it and jumps back when
  * playback passes startPosition plus two seconds. Lifecycle callbacks release and rebuild the
- * player and free the transcoder, timer and thumbnail task.
+ * player and free the transcoder, timer and thumbnail task. The time label mirrors the selected
+ * window as start and end times and follows the bar while it is dragged.
  */
 package com.velvatra.android.luxalbum.video;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,10 @@
 
     @BindView(R2.id.video)
     VideoTextureView videoTextureView;
+    /**
+     * Shows the start and end of the selected window; written by updateTimeLabel whenever
+     * startPosition is set up or changed by the seek bar.
+     */
     @BindView(R2.id.time)
     TextView time;
     @BindView(R2.id.thumbnail_view)
@@ -159,6 +165,7 @@
         // two-second window is 2000 / 30 ≈ 66.7 px wide.
         rangeSeekBarView.setStartOffset((int) (startPosition / msPerPixel));
         rangeSeekBarView.setSelectedWidth(SELECTED_DURATION_MS / msPerPixel);
+        updateTimeLabel();
         rangeSeekBarView.setOnScrollBorderListener(new FixedRangeSeekBarView.OnScrollBorderListener() {
 
             // Offset of the last seek that was actually issued; it starts at 0 for each seek bar
@@ -172,6 +179,8 @@
                 // more than SCROLL_THRESHOLD from the last seek, which limits how often the player
                 // seeks during a drag.
                 startPosition = (long) (msPerPixel * offset);
+                // The label follows every offset, unlike the throttled seeks below.
+                updateTimeLabel();
                 if (Math.abs(lastOffset - offset) > SCROLL_THRESHOLD) {
                     videoTextureView.seekTo((int) startPosition);
                     lastOffset = offset;
@@ -195,6 +204,31 @@
             }
         });
         AppMethodBeat.o(5997);
+    }
+
+    /**
+     * Writes the selected window as "start - end" into the time label. The end is clamped to the
+     * video duration when it is known, so a window near the end never shows a time past it.
+     */
+    private void updateTimeLabel() {
+        if (time == null) {
+            return;
+        }
+        long end = startPosition + SELECTED_DURATION_MS;
+        if (albumItem != null && albumItem.duration > 0 && end > albumItem.duration) {
+            end = (long) albumItem.duration;
+        }
+        time.setText(formatTime(startPosition) + " - " + formatTime(end));
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths, e.g. 6500 gives "00:06.5".
+     */
+    private static String formatTime(long ms) {
+        long safeMs = Math.max(0L, ms);
+        long totalSeconds = safeMs / 1000;
+        return String.format(Locale.US, "%02d:%02d.%d",
+                totalSeconds / 60, totalSeconds % 60, (safeMs % 1000) / 100);
     }
 
     private void initThumbnailView() {
